The comment screen's submit button looks usable before the media has loaded, and stays that way if the media cannot be read. Tapping it then silently posts nothing. The button should be unavailable until a media id is actually bound to it.

Today the task wires the submit button only inside bindMedia, which runs from doInBackground after Gson has parsed the intent's json extra. Until then the button has no click listener. Its existing comment says as much: until the listener is attached, tapping submit posts nothing. Nothing changes the button's appearance in that window. If doInBackground ends up returning null, the listener is never set and the button looks live for the rest of the screen's life. A user can type a comment, tap submit and get no response and no hint why.

The natural fix is to disable the button when the task starts and enable it only once the media is known to be bound. I could flip the enabled state inside bindMedia, since that is where the listener goes on, but bindMedia runs on the background thread. Toggling view state there is not safe. onPreExecute and onPostExecute both run on the UI thread, so I disable the button in a new onPreExecute and re-enable it inside the existing media != null branch of onPostExecute. That branch already fills the caption, name and photo, and it is exactly the case where bindMedia has completed. I look the button up by R.id.submit in each hook instead of adding a field, the same way bindMedia already finds it, and I use the plain View setEnabled, so no new import is needed.

In the failure case doInBackground returns null, and the button now stays disabled. That is the point: there is no id to post against. loadComments is still called in both outcomes, so list loading is unaffected. The comment in bindMedia about taps posting nothing becomes false and needs rewording to describe the disabled window instead. CommentsActivity only constructs and executes the task, so nothing on the caller side changes.

For example, with valid json the button is disabled from the moment execute is called and becomes enabled in onPostExecute, alongside the caption. Previously it was enabled throughout but inert until the listener appeared. With a null result it was enabled and permanently inert, and now it is permanently disabled. A test should check both states: enabled after a successful parse, disabled after a failed one.

@@ -37,9 +37,16 @@
         activity.setMediaId(id);
 
         final Button submit = (Button) activity.findViewById(R.id.submit);
-        // Attaches the only submit listener in this code, bound to this media's id; until it runs,
-        // tapping submit posts nothing.
+        // Attaches the only submit listener in this code, bound to this media's id; the button stays
+        // disabled from onPreExecute until onPostExecute confirms the media was parsed.
         submit.setOnClickListener(new SendClickListener(activity, id));
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Nothing is bound to submit yet, so keep it from accepting taps.
+        activity.findViewById(R.id.submit).setEnabled(false);
     }
 
     @Override
@@ -69,6 +76,8 @@
             captionView.setText(media.getCaptionText());
             nameView.setText(media.getUser().getName());
             ImageLoader.load(photoView, media.getLowResolutionImageUrl());
+            // Only now is submit bound to this media's id.
+            activity.findViewById(R.id.submit).setEnabled(true);
         }
         adapter.notifyDataSetChanged();
 
